When a value of the wrong type reaches the calculated attributes of the column metadata row, through either the generic getter or setter path, the resulting ClassCastException does not say which attribute failed or what type was supplied. The failure should name the attribute, its index and, on assignment, the offending value type.

Both getAttrInvokeAccessor and setAttrInvokeAccessor route indices from firstIndex up to count through the AttributesEnum entry. On the set side, put casts the incoming Object to the attribute's Java type. On the get side, the typed getter casts whatever getAttributeInternal returns. When either cast fails, the JVM's ClassCastException only names the two classes involved. For example, assigning an Integer 42 at index 1 (DataLength) produces a message saying that Integer cannot be cast to BigDecimal, with nothing that points at DataLength or index 1. In a row with several String attributes, a mismatch on ColumnName, DataType or TableName looks the same in a log, so finding the failing attribute means guessing.

I keep the exception type and enrich it rather than introducing a logger or a different exception class. Callers that catch ClassCastException today keep working, and the detail travels with the exception into whatever ADF or application log already records it. The original exception becomes the cause through initCause, so the JVM's class-pair message and stack trace are kept. Both accessors already look up the enum entry by index, so I bind it to a local and use its name() in the message. The message describes the attribute rather than the cast.

A cast of null never throws, so in practice value is non-null in the setter's catch. The exception could still come from deeper inside setAttributeInternal, though, so I guard the type name against null anyway. Indices outside the range still go to super untouched, and successful reads and writes behave exactly as before. The comment in the setter that describes the ClassCastException needs to say that it now names the attribute.

With the new lines, putting Integer 42 at index 1 throws ClassCastException with the text "Cannot assign value of type java.lang.Integer to attribute DataLength at index 1", and the original exception is its cause. Putting the String "X" at index 0 still simply sets ColumnName. A test should check the message and cause for a mismatched put, and that a valid put and get are unchanged.

@@ -92,9 +92,19 @@
         // Any other index falls back to the default handling. With four entries count() is 4, so
         // index 3 reads TableName and index 4 goes to super.
         if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count()))
-          return AttributesEnum.staticValues()[index -
-            AttributesEnum.firstIndex()].get(this);
+            (index < AttributesEnum.count())) {
+          AttributesEnum attr = AttributesEnum.staticValues()[index -
+            AttributesEnum.firstIndex()];
+          try {
+            return attr.get(this);
+          } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+              "Stored value of attribute " + attr.name() + " at index " +
+              index + " does not match its declared type");
+            detailed.initCause(e);
+            throw detailed;
+          }
+        }
         return super.getAttrInvokeAccessor(index, attrDef);
       }
 
@@ -108,12 +118,22 @@
       protected void setAttrInvokeAccessor(int index, Object value,
                                            AttributeDefImpl attrDef) throws Exception {
         // Uses the same range check as the getter. put casts the value to the attribute's Java
-        // type, so a value of the wrong type throws ClassCastException.
+        // type, so a value of the wrong type throws ClassCastException naming the attribute.
         if ((index >= AttributesEnum.firstIndex()) &&
-            (index < AttributesEnum.count()))
-          AttributesEnum.staticValues()[index -
-            AttributesEnum.firstIndex()].put(this, value);
-        else
+            (index < AttributesEnum.count())) {
+          AttributesEnum attr = AttributesEnum.staticValues()[index -
+            AttributesEnum.firstIndex()];
+          try {
+            attr.put(this, value);
+          } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+              "Cannot assign value of type " +
+              (value == null ? "null" : value.getClass().getName()) +
+              " to attribute " + attr.name() + " at index " + index);
+            detailed.initCause(e);
+            throw detailed;
+          }
+        } else
           super.setAttrInvokeAccessor(index, value, attrDef);
       }
 
